Make the four code boxes on the verification screen behave like one entry. Today a whole code pasted into a box is not spread over the four boxes. Pressing Backspace in an empty box does nothing, and after a deletion the next digit does not land in the box that was just emptied. A rejected code, or one replaced by a resend, also stays in the boxes and must be erased by hand. Pasting, deleting and retyping should all work without tapping between boxes, and old digits should be cleared in both cases. How a code is checked and submitted must not change.

The entry is four separate EditText fields, number1 to number4, and each has its own TextWatcher. The four watchers are nearly the same: move the focus forward when the field holds exactly one character, and move it back when a change inserts nothing. The differences are only at the ends, because number1 never moves back and number4 never moves forward. All the navigation on this screen depends on these watchers, so every gap I see comes from what onTextChanged can and cannot notice.

The first gap is a pasted code. The watchers look at a single field and never write to another one. If the layout limits each field to one character, which is probably the case, pasting 1234 into number1 keeps only the 1 and moves the focus to number2. Without such a limit, all four characters stay in number1, and the test s.length == 1 fails, so the focus does not move at all. In neither case do the digits reach their own fields.

The second gap is Backspace. After typing 1 and 2, the focus is in number3, which is empty. Backspace there changes no text, so no watcher runs and the wrong 2 stays where it is. The user has to tap number2 to remove it.

The third gap follows directly from the second. Once the user does delete the 2 in number2, count is 0 and the focus jumps to number1, which still holds 1. The next digit is then typed into number1 instead of the emptied number2. It is either refused by a length limit or it turns number1 into a two-character field. The move back is useful for deleting several digits in a row, but it leaves the cursor in a place where typing does not work.

I want to keep that move back, because it works with any keyboard that deletes text. The alternative is to leave the focus in the emptied field and rely on key events alone for walking backwards, but software keyboards are not obliged to send KEYCODE_DEL. So the better fix is to give typing in a filled field a meaning. If the next field is empty, the new digit belongs there. If the next field is filled or there is none, the new digit replaces the one in the current field, which is what someone correcting a single digit expects.

To do this once instead of four times, I hold the fields in a list, camposCodigo, and attach the same watcher to each with its index. The end cases disappear if enfocarCampo uses getOrNull: index -1 from the first field and index 4 from the last simply do nothing, which matches how number1 and number4 behave now. enfocarCampo also places the cursor after the digit. This matters because setText leaves the cursor at the start of an EditText, where Backspace would have nothing to delete.

The watcher has to know what was inserted, not just what the field contains. In onTextChanged I keep the inserted part and the rest of the text, and in afterTextChanged I act on them, since that is the callback where changing the text is allowed. An empty insertion moves back and a field with one character moves forward, exactly as now. Only a field with more than one character goes to repartirCodigo.

For that last case to occur at all, a length limit from the layout must not cut the text first. I remove only InputFilter.LengthFilter and keep any other filter on the field. repartirCodigo then guarantees that a field never ends up with more than one digit. It keeps only digits from the insertion, so a paste such as "12 34" still gives four of them. Four or more digits always start at the first field, whichever field received the paste, and digits beyond the fourth are dropped.

Two examples show the difference. With 1 and 2 typed, Backspace in the empty number3 now clears number2 and puts the cursor after the 1 in number1. Typing 3 makes number1 read 13 for a moment, with 3 as the insertion and 1 as the rest. Since number2 is empty, the start index is 1, so number1 keeps 1, number2 gets 3 and the focus goes to number3. Pasting 1234 into an empty number3 starts at index 0, fills all four fields and leaves the focus on number4, because the target index 4 is capped at 3.

Writing into the fields from code triggers the same watchers, and without protection each setText would move the focus or start another distribution. The flag repartiendo makes afterTextChanged return at once during those writes, and the final focus is set once afterwards. The Backspace handler deliberately leaves the flag off: it first focuses the previous field and then empties it, so the watcher continues one step further back when there is one. When the previous field is number1, the focus stays there.

Old digits are the remaining part. errorCodigo currently re-enables btnVerificar on OK but leaves the wrong entry in place. Its OK handler should also empty the fields and return to the first one. For a resend I clear the fields when the press is accepted, not when Reenviar delivers the new code. At that later moment the user may already be typing the new digits, and the callback would erase them. A press that is refused by the limit leaves the entry alone.

The button and the Done action contain the same comparison twice, and both read the four fields by name. Since those names go away, I move the comparison into verificarCodigo and join the list in order, so the result is the same string as before. One difference between the two paths stays on purpose: only the button disables itself. Whether valiodar always answers after a failure still has to be checked, and if it does not, disabling the button from Done as well would take away the user's way to retry.

I considered submitting automatically as soon as the fourth field is filled and decided against it. Android restores the text of the fields after a rotation, and that goes through the same watchers, so the screen could submit by itself. It would also change when a code is sent, while the need here is only about entering it. Register and VerificarLogin open this screen through an Intent, and nothing in what they pass has to change.

A test should pin down the focus and the content of all four fields after each action: typing four digits, pasting a full code into the first and into a later field, pasting 34 into number3, and pasting text without digits. It should cover Backspace in an empty field followed by a new digit, and replacing a digit when the next field is filled. It should also confirm that OK in the error dialog and an accepted resend empty everything, while a refused resend does not. Backspace in an empty field deserves a manual check with a few software keyboards, because that one step depends on the key event arriving.

@@ -5,7 +5,8 @@
  * verificando either to a session lookup by user id or to obtenerIdCliente, which registers the
  * profile, stores the id locally and calls btnLogin. btnLogin opens the main container when a
  * stored address circle exists and otherwise sends the user to add one, while resends are limited
- * by a counter and timestamp kept with ContadorMensajeDataSource.
+ * by a counter and timestamp kept with ContadorMensajeDataSource. The four entry fields act as one:
+ * a pasted code is spread over them, and deleting or typing moves between them.
  */
 package com.melsatia.express.gas.pedidos.Actividades
 
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -91,10 +94,15 @@
     private lateinit var progressDialog: ProgressDialog
     private lateinit var btnVerificar: Button
     private lateinit var btnreenviar: Button
-    private lateinit var number1: EditText
-    private lateinit var number2: EditText
-    private lateinit var number3: EditText
-    private lateinit var number4: EditText
+    /**
+     * The four one-digit entry fields, in the order in which their digits form the code.
+     */
+    private lateinit var camposCodigo: List<EditText>
+    /**
+     * True while this class itself writes into the entry fields, so that their watchers do not
+     * move the focus or spread the text again.
+     */
+    private var repartiendo = false
     private lateinit var txtReenviar: TextView
     private lateinit var txtExcedido: TextView
 
@@ -112,10 +120,12 @@
         btnVerificar =findViewById(R.id.btnVerificar)
         btnreenviar =findViewById(R.id.btnreenviar)
 
-        number1 = findViewById(R.id.number1)
-        number2 = findViewById(R.id.number2)
-        number3 = findViewById(R.id.number3)
-        number4 = findViewById(R.id.number4)
+        camposCodigo = listOf<EditText>(
+            findViewById(R.id.number1),
+            findViewById(R.id.number2),
+            findViewById(R.id.number3),
+            findViewById(R.id.number4)
+        )
         txtReenviar = findViewById(R.id.txt_reenviar)
         txtReenviar.visibility = View.GONE
         txtExcedido = findViewById(R.id.txt_excedido)
@@ -134,24 +144,7 @@
         // re-enables it, which blocks double submissions while a check is pending.
         btnVerificar.setOnClickListener { view ->
             btnVerificar.isEnabled =false
-            progressDialog.show()
-            val n1 = number1.text.toString()
-            val n2 = number2.text.toString()
-            val n3 = number3.text.toString()
-            val n4 = number4.text.toString()
-            // The four one-digit fields are joined in order, so entries 1,2,3,4 must equal a
-            // numero of "1234". A match hides the keyboard and asks the server to validate the
-            // phone, which answers in Validar.
-            if (numero.equals(n1 + n2 + n3 + n4, ignoreCase = true)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
-                progressDialog.dismiss()
-                val context =this
-                ApiSinCobertura.valiodar(context, telefono,this)
-            } else {
-                progressDialog.dismiss()
-                errorCodigo()
-            }
+            verificarCodigo(view)
         }
 
 
@@ -201,6 +194,9 @@
             if (resta > hour) min = resta / hour
             if (contadorIntentosMensajes<=3 && min==0) {
                 txtReenviar.visibility = View.VISIBLE
+                // Cleared on the press and not in Reenviar, where the user may already be typing
+                // the new code.
+                limpiarCodigo()
                 // The button stays disabled and gray until timer() calls mostrar() nine seconds
                 // later.
                 btnreenviar.isEnabled = false
@@ -217,7 +213,7 @@
                 txtExcedido.text = "Ha excedido el limite de reenvios,\n" + " Tiempo para volver a intentar 1 hora"
             }
         }
-        number1.requestFocus()
+        camposCodigo.first().requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         // This call replaces the mode set on the line above.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -227,27 +223,10 @@
         setupInputListeners()
         // Pressing Done on the last field runs the same comparison as btnVerificar, but it does
         // not disable the button.
-        number4.setOnEditorActionListener { v, actionId, event ->
+        camposCodigo.last().setOnEditorActionListener { v, actionId, event ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                progressDialog.show()
-                val no1 = number1.text.toString()
-                val no2 = number2.text.toString()
-                val no3 = number3.text.toString()
-                val no4 = number4.text.toString()
-                if (numero.equals(no1 + no2 + no3 + no4, ignoreCase = true)) {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                    progressDialog.dismiss()
-
-                    val context =this
-                    ApiSinCobertura.valiodar(context,telefono,this)
-
-                } else  {
-                    progressDialog.dismiss()
-                    errorCodigo()
-                }
+                verificarCodigo(v)
                 // Done is consumed whether or not the code matched.
                 handled = true
             }
@@ -342,7 +321,8 @@
     }
 
     /**
-     * On the mismatch path, this OK button is the only thing that re-enables btnVerificar.
+     * On the mismatch path, this OK button is the only thing that re-enables btnVerificar. It also
+     * empties the entry fields, so the next attempt starts from the first one.
      */
     private fun errorCodigo() {
         val alertDialog = AlertDialog.Builder(this)
@@ -350,6 +330,7 @@
             .setCancelable(false)
             .setPositiveButton(R.string.OK) { dialog, which ->
                 dialog.dismiss()
+                limpiarCodigo()
                 btnVerificar.isEnabled =true
             }
         alertDialog.show()
@@ -401,55 +382,111 @@
 
     /**
      * Moves focus forward once a field holds one character and back when a change inserts nothing,
-     * as a deletion does. number1 only moves forward and number4 only moves back.
+     * as a deletion does. The first field only moves forward and the last one only moves back.
+     * Text that does not fit into one field is spread by repartirCodigo.
      */
     private fun setupInputListeners() {
-        number1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 1) {
-                    number2.requestFocus(View.FOCUS_DOWN)
+        camposCodigo.forEachIndexed { indice, campo ->
+            // A length limit would cut a pasted code before the watcher sees it. repartirCodigo
+            // keeps every field at one digit instead.
+            campo.filters = campo.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            campo.addTextChangedListener(object : TextWatcher {
+                private var insertado = ""
+                private var resto = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    insertado = s.subSequence(start, start + count).toString()
+                    resto = s.removeRange(start, start + count).toString()
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        number2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A count of 0 means characters were removed and none added, so focus returns to
-                // the previous field.
-                if (count == 0) {
-                    number1.requestFocus(View.FOCUS_DOWN)
-                } else if (s.length == 1) {
-                    number3.requestFocus(View.FOCUS_DOWN)
+
+                override fun afterTextChanged(s: Editable) {
+                    if (repartiendo) return
+                    if (insertado.isEmpty()) {
+                        // Characters were removed and none added, so focus returns to the
+                        // previous field.
+                        enfocarCampo(indice - 1)
+                    } else if (s.length == 1) {
+                        enfocarCampo(indice + 1)
+                    } else {
+                        repartirCodigo(indice, resto, insertado)
+                    }
                 }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        number3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count == 0) {
-                    number2.requestFocus(View.FOCUS_DOWN)
-                } else if (s.length == 1) {
-                    number4.requestFocus(View.FOCUS_DOWN)
+            })
+            // Backspace in an empty field changes no text, so the watcher never hears of it.
+            campo.setOnKeyListener { _, keyCode, event ->
+                val retroceso = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (retroceso && indice > 0 && campo.text.isEmpty()) {
+                    // Emptying the previous field runs its watcher, which moves one more field
+                    // back when there is one.
+                    enfocarCampo(indice - 1)
+                    camposCodigo[indice - 1].setText("")
+                    true
+                } else {
+                    false
                 }
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        number4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (count == 0) {
-                    number3.requestFocus(View.FOCUS_DOWN)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
+    }
+
+    /**
+     * Spreads the digits of insertado over the fields, one per field, and drops those that do not
+     * fit. resto is what the field at indice holds apart from the insertion.
+     */
+    private fun repartirCodigo(indice: Int, resto: String, insertado: String) {
+        val digitos = insertado.filter { it.isDigit() }
+        val siguiente = camposCodigo.getOrNull(indice + 1)
+        val inicio = when {
+            // A complete code always starts at the first field, wherever it was pasted.
+            digitos.length >= camposCodigo.size -> 0
+            // Typing after a digit continues in the next field while that one is free.
+            resto.isNotEmpty() && siguiente != null && siguiente.text.isEmpty() -> indice + 1
+            // Otherwise the new digit replaces the one in this field.
+            else -> indice
+        }
+        repartiendo = true
+        camposCodigo[indice].setText(resto)
+        camposCodigo.drop(inicio).zip(digitos.toList()).forEach { (campo, digito) ->
+            campo.setText(digito.toString())
+        }
+        repartiendo = false
+        enfocarCampo(minOf(inicio + digitos.length, camposCodigo.lastIndex))
+    }
+
+    /**
+     * Does nothing for an index outside the fields. The cursor goes after the digit, so that
+     * Backspace can delete it.
+     */
+    private fun enfocarCampo(indice: Int) {
+        val campo = camposCodigo.getOrNull(indice) ?: return
+        campo.requestFocus(View.FOCUS_DOWN)
+        campo.setSelection(campo.text.length)
+    }
+
+    private fun limpiarCodigo() {
+        repartiendo = true
+        camposCodigo.forEach { it.setText("") }
+        repartiendo = false
+        enfocarCampo(0)
+    }
+
+    /**
+     * The one-digit fields are joined in order, so entries 1,2,3,4 must equal a numero of "1234".
+     * A match hides the keyboard and asks the server to validate the phone, which answers in
+     * Validar.
+     */
+    private fun verificarCodigo(view: View) {
+        progressDialog.show()
+        val codigo = camposCodigo.joinToString("") { it.text.toString() }
+        if (numero.equals(codigo, ignoreCase = true)) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            progressDialog.dismiss()
+            ApiSinCobertura.valiodar(this, telefono, this)
+        } else {
+            progressDialog.dismiss()
+            errorCodigo()
+        }
     }
 
     /**
